The bottom-sheet menu on a reply row has a "reply" item, and for most users it is visible, but tapping it does nothing: the sheet stays open and the composer is untouched. Users who want to answer one particular reply have to type the writer's name themselves. The item should work. Choosing it should close the sheet and open the composer, focused and with the keyboard up, starting with a mention of that row's writer. A mention with nothing after it must not be posted. Choosing reply during an edit should end the edit. On book-detail screens, the composer should hide again once the reply is sent.

In showEditDialog the sheet looks up five text views, and all but one get a click listener. tvCancel dismisses the sheet. tvEditComment loads the comment into the composer. tvDeleteComment sends "delete". tvHideComment goes through showPopupDelete. tvReplyComment only has its visibility set: admins lose it on admin-written comments, and everyone else gets whatever the layout gives it, probably visible. So for most rows the menu offers an item that does nothing, and this fragment is the reply screen. That gap is what I want to close.

Replies here are flat. Every new reply goes to the presenter with the parent's id, String.valueOf(commentLevelOne.getId()), and the same chapter and content fields. Replying to a particular reply therefore cannot mean a new level of nesting; that would need a different server call and a different stored shape. What a user can do on a flat thread is address the writer by name, so the reply item should start the composer with "@" plus the row's getName() and a space, put the cursor after it, focus the field and raise the keyboard. The reply is still posted under the parent, as it is today.

I keep the mention as a field holding the exact prefix that was inserted, and null when there is none. I need the field for three things. The send check has to recognise a composer that holds nothing but the mention. Choosing reply on a second row should swap the mention and keep the words typed after it. The other paths have to be able to clear it. The other way would be to search the text for a leading "@word" pattern, but names can contain spaces, and that would also catch text the user typed by hand. Comparing against the stored prefix cannot be fooled.

The send check is the condition in the send button's listener. Today edCommentReply.getText().toString().trim().length() > 0 accepts any text that is not blank. With a mention the composer is never blank, so one stray tap would post a bare "@name". I move the test into a small hasReplyContent helper. Blank text still counts as empty. Trimmed text equal to the trimmed prefix now counts as empty too, and goes down the same else branch: the same toast, and the button is enabled again. Everything else is content. If the user edits the mention itself, the text no longer equals the prefix and is sent as typed, which seems right, because it is their text now.

Here is an example. A row is written by "reader01", and the user chooses reply on it. Today nothing happens and the sheet stays up. With the change the sheet closes and the composer reads "@reader01 " with the cursor at the end. If the user taps send straight away, the trimmed text "@reader01" equals the trimmed prefix, so the toast appears and nothing is posted. If they type "thanks" first, the trimmed text "@reader01 thanks" is sent through sendCommentReply with the parent's id.

Then switching targets. The draft is "@reader01 thanks", and the user opens the menu on a row by "reader02" and chooses reply. The stored prefix matches the start of the draft, so it is removed and "thanks" is kept, and the composer becomes "@reader02 thanks". If the draft does not start with the stored prefix because the user changed it, I keep the whole draft and put the new mention in front of it. That way typed words are never lost.

Edit mode needs care. tvEditComment fills the composer with another comment's message and sets isSendEditComment to true, and nothing clears that flag until the "update" callback arrives. If the user chose reply while an edit was open, the send would still go out as an update, and it would carry the reply text. So choosing reply drops the composer text when edit mode is on, since it is the old message and not a draft, and sets isSendEditComment to false. The edit item also sets the mention to null, so that an edited message that happens to start with the same characters is never mistaken for an untouched mention.

The edit item also swaps ivAvatar to the edited comment's avatar. A new reply is written by the current user, so the reply path puts the user's own thumb back, with the same SDKHelper.setupAvatar call that initHeaderComment makes, and under the same isLogin guard.

Book-detail hosts need attention as well. There, initView hides layoutSendComment and imageView3, so nothing can be written. The edit item shows them anyway, and the "update" branch of updateComment hides them again. The reply item has to show the composer in the same way or it would be useless, so sendComment must hide it again on those hosts. That check is the BookDetailActivity and BookOakDetailActivity instanceof pair that already appears twice. I put it in a small isBookDetailHost helper, because instanceof on a null activity is false and so matches the existing null guards. I use it only in the new code and leave the two existing conditions alone. If the user opens the composer this way and then leaves without sending, it stays visible, just as after an abandoned edit. I think that is acceptable and consistent.

The emoji InputFilter gives me one edge case. It returns "" for the whole inserted chunk as soon as one character is a surrogate or OTHER_SYMBOL, and setText on an EditText goes through its filters. A writer whose name contains an emoji would wipe out the whole composed text, draft included. After setText I therefore check that the field really starts with the prefix. If it does not, I clear the prefix and set only the draft. The draft was typed through the same filter, so it passes. An empty name is the other case: StringUtil.isEmpty on getName(), which is probably a plain String, gives no mention at all.

Raising the keyboard uses InputMethodManager, as hideKeyboard does, but calls showSoftInput with SHOW_IMPLICIT. I post it on the field so that it runs after requestFocus and the dismissal of the sheet, and I skip it when the fragment has lost its activity. I do not set isShowKeyboard myself. onKeyboardHeightChanged sets it when the real height comes in, and it also lifts the send bar and calls onKeyBoardShow on the host. Setting it early could make a padding tap do the wrong thing.

Once sendComment has run, the mention is cleared together with the text, so the next send starts clean. loadError keeps both the text and the prefix, so a retry still treats a bare mention as empty. I also correct two comments that would become false: the note on isSendEditComment, which now also ends when reply is chosen, and the one above the send condition about what counts as empty. Callers are not affected. No public member, no argument key and no callback changes. The hosts still build the fragment, call clickBackComment and getRecycleView, and get the same results.

A test should pin down the following. Choosing reply on a row by "reader01" leaves "@reader01 " in the composer with the cursor at the end, and closes the sheet. Sending at that point shows the toast and calls no presenter method. Sending "@reader01 hi" calls sendCommentReply with the parent's id and that trimmed text. Choosing reply during an edit clears the edit text and makes the next send a new reply instead of an "update". Choosing reply on a second row swaps the mention and keeps the words after it. On a book-detail host the composer is shown by the reply item and hidden again after sendComment.

@@ -80,9 +80,17 @@
     /**
      * True after the edit item in the bottom sheet is chosen, so the send button calls
      * updateComment with "update" instead of posting a new reply; it is set back to false when the
-     * "update" callback arrives.
+     * "update" callback arrives or when the reply item is chosen instead.
      */
     private boolean isSendEditComment;
+
+    /**
+     * Mention put at the start of the composer when the reply item in the bottom sheet is chosen,
+     * "@" plus the writer's name and a space; null when the composer holds no mention. Text equal
+     * to it alone counts as an empty reply, and it is cleared once the reply is sent or an edit
+     * starts.
+     */
+    private String mReplyMentionPrefix;
 
 
     @BindView(R.id.rv_comment_reply)
@@ -476,8 +484,9 @@
                 }
                 ivSendReply.setEnabled(false);
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Whitespace-only text counts as empty, and the trimmed text is what gets sent.
-                if (edCommentReply.getText().toString().trim().length() > 0) {
+                // Whitespace-only text, or a mention chosen from the bottom sheet with nothing
+                // after it, counts as empty; the trimmed text is what gets sent.
+                if (hasReplyContent()) {
                     if (getActivity() != null) {
                         if (NetworkUtil.isConnected(getActivity())) {
                             // Edit mode sends the edited comment's id with type "update"; the
@@ -746,8 +755,15 @@
             // The new reply is marked as the user's own, so showEditDialog offers edit on it to a
             // non-admin.
             commentLevelOnes.setIs_comment(1);
+            mReplyMentionPrefix = null;
             edCommentReply.setText("");
             hideKeyboard(edCommentReply);
+            // The reply item showed the composer even on book-detail hosts, so it is hidden there
+            // again once the reply is posted.
+            if (isBookDetailHost()) {
+                layoutSendComment.setVisibility(View.GONE);
+                imageView3.setVisibility(View.GONE);
+            }
             // With a count of 0, row 0 is the placeholder, which is removed before the real reply
             // goes in.
             if (numberComment == 0) {
@@ -872,6 +888,7 @@
                 SDKHelper.setupAvatar(getActivity(), commentData.getAvatar(), AccountUtil.getInstance().getAccountDisplay(), ivAvatar);
                 edCommentReply.setSelection(edCommentReply.getText().length());
                 edCommentReply.requestFocus();
+                mReplyMentionPrefix = null;
                 isSendEditComment = true;
                 mBottomSheetDialog.dismiss();
             }
@@ -889,6 +906,16 @@
             @Override
             public void onClick(View v) {
                 showPopupDelete(commentData, mBottomSheetDialog);
+            }
+        });
+
+        // Starts a reply to the chosen row: the composer opens with a mention of its writer, and
+        // the reply is still posted under the parent comment.
+        tvReplyComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplyTo(commentData);
+                mBottomSheetDialog.dismiss();
             }
         });
 
@@ -963,6 +990,70 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         isShowKeyboard = false;
+    }
+
+    /**
+     * Opens the composer for a reply that mentions the writer of commentData. Words typed after an
+     * earlier mention are kept behind the new one; the text of an edit in progress is dropped and
+     * edit mode ends.
+     */
+    private void startReplyTo(CommentLevelOne commentData) {
+        String draft = isSendEditComment ? "" : edCommentReply.getText().toString();
+        if (mReplyMentionPrefix != null && draft.startsWith(mReplyMentionPrefix)) {
+            draft = draft.substring(mReplyMentionPrefix.length());
+        }
+        isSendEditComment = false;
+        mReplyMentionPrefix = StringUtil.isEmpty(commentData.getName()) ? null : "@" + commentData.getName() + " ";
+
+        layoutSendComment.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
+        // The edit item may have shown the edited comment's avatar; the composer shows the user's
+        // own again.
+        if (AccountUtil.getInstance().isLogin())
+            SDKHelper.setupAvatar(getActivity(), AccountUtil.getInstance().getAccount().getThumb(), AccountUtil.getInstance().getAccountDisplay(), ivAvatar);
+
+        edCommentReply.setText(mReplyMentionPrefix != null ? mReplyMentionPrefix + draft : draft);
+        // The emoji filter drops the whole text when the name holds a rejected character, so the
+        // mention is left out and only the draft is kept.
+        if (mReplyMentionPrefix != null && !edCommentReply.getText().toString().startsWith(mReplyMentionPrefix)) {
+            mReplyMentionPrefix = null;
+            edCommentReply.setText(draft);
+        }
+        edCommentReply.setSelection(edCommentReply.getText().length());
+        edCommentReply.requestFocus();
+        showKeyboard(edCommentReply);
+    }
+
+    /**
+     * False for whitespace-only text and for text that is only the mention from the reply item.
+     */
+    private boolean hasReplyContent() {
+        String text = edCommentReply.getText().toString().trim();
+        if (text.length() == 0) return false;
+        return mReplyMentionPrefix == null || !text.equals(mReplyMentionPrefix.trim());
+    }
+
+    /**
+     * Posted so that it runs after the focus request; isShowKeyboard is set later by
+     * onKeyboardHeightChanged.
+     */
+    private void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * True on the book-detail hosts, where the composer is hidden unless an edit or a reply opens
+     * it.
+     */
+    private boolean isBookDetailHost() {
+        return getActivity() instanceof BookDetailActivity || getActivity() instanceof BookOakDetailActivity;
     }
 
 
